Anyone interested in business pushes currently receives every one of them, whatever its message type. A screen that cares about a single type has to take the whole stream and sort out the rest itself, and each new subscriber repeats that work.

Let subscribers ask for business pushes of one or more given message types and receive only those, each push once even if a type is named twice. Subscribers to all pushes must keep getting what they get today, read reporting stays as it is, and account offline messages must still not appear as business pushes.

Every silent message that is not of type 6814 ends up as a `BusiPushEvent`, and today that event leaves through one door only: `dispatchGlobalChange`, which by the class comment sends everything under the key "all233". The observe methods then narrow that stream by change type. Change type says that something is a business push, but not which kind of push it is. The message's own type, which the parsed `silent` object carries, plays no part in who receives the event.

The type is therefore known at the moment of dispatch and then lost as a routing criterion. A subscriber that only wants one kind has to accept every push and inspect it. That is awkward for a class whose whole job is to split one session's messages into streams that subscribers can pick from. It already does this one level up, for offline, token and push events, and the finer split is what is missing.

I see two ways to do it. One is to filter the existing push stream by looking into each event. That would rest on what `BusiPushEvent` exposes of the content it was built with, which I would have to check, and every typed subscriber would still be woken for every push. The other is to use the dispatcher's key, which is already the first argument of both `dispatch` and `observeChanges`. I prefer the key: the type is at hand as `silent.getType()` right where the event is created, so the key can be built there.

So the event is created once and sent out twice, first through `dispatchGlobalChange` as now, then under `BUSI_TYPE_KEY_PREFIX` followed by the type. Both go out before the read report, so the report still comes last. Using one event object for both means the two audiences see identical data. The second send goes straight to `dispatch`, because going through `dispatchGlobalChange` again would put the event on the shared key a second time and every present subscriber would get it twice.

This does depend on `observeChanges` delivering only events dispatched under the key it is given. Its key argument would make little sense otherwise, so this is probably how `BaseDispatcher` works, but it is the one assumption I want confirmed before relying on it. If keys were ignored, subscribers to all pushes would see duplicates, and a test for exactly one delivery on the unfiltered stream would expose that at once.

On the subscriber side I overload `observeBusiPush` and do not invent a second name, since it is the same stream, only narrower. The signature takes one required type and then any number of further ones. With a bare varargs parameter, an empty array would be legal and would produce a stream that completes immediately without a single event, which is a nasty surprise for somebody who computes the list. Calls without arguments still resolve to the existing method, so current callers keep the full stream, and `QListenerCommon.getInstance()`, which `QimSdk` uses to fill its `emojiManager`, is unaffected.

Several types mean several keys, and their streams have to be joined. I collect the keys in a `LinkedHashSet`, because naming a type twice would otherwise open two subscriptions on the same key and deliver each matching push twice. `Observable.fromIterable` with `flatMap` then subscribes to all of them together; `concatMap` would be wrong here, as it would wait for the first stream to complete before listening to the second. Each inner stream passes through `wrapObservable` and `cast`, so a typed subscription should get the same treatment as the others.

Take a push of type 7001 followed by one of type 7002. Under the present lines each is dispatched once on the shared key, and a subscriber interested only in 7001 receives both. Under the new lines both still go to the shared key, and in addition the first goes out under "busi_type_7001" and the second under "busi_type_7002". `observeBusiPush(7001)` then yields only the first, `observeBusiPush(7001, 7002)` yields both, and `observeBusiPush(7001, 7001)` yields the first one time.

Type 6814 needs a word. It takes the offline path and never reaches the branch that builds a `BusiPushEvent`, so asking for it as a business push gives a stream that stays silent. I do not want to throw for it, since it is harmless, but the method's comment should say so and point to `observeAccountOffline`. The class comment also has to mention the second key, because it describes the shared key as the only route.

Tests should pin down that a typed subscriber sees its own type and no other, that two types arrive on one stream, that a repeated type does not double deliveries, and that the unfiltered stream still gets each push exactly once. One more should check that an offline message produces nothing on a subscription for 6814, and that the read report is still sent after the push has gone out.

@@ -5,7 +5,9 @@
  * is dispatched as a BusiPushEvent and reported as read. handleOffline refreshes the group list,
  * clears SDK state and dispatches an AccountOfflineEvent, and the public handle and notify methods
  * reach the same paths. Every event goes out under the key "all233", and the observe methods
- * filter that stream by change type.
+ * filter that stream by change type. A BusiPushEvent additionally goes out under a key made from
+ * its message type, and the observeBusiPush overload that takes types listens to those keys
+ * instead of "all233".
  */
 package qim.listener;
 
@@ -36,6 +38,9 @@
 import event.OtherBusiPushEvent;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dispatcher.BaseDispatcher;
 
@@ -56,6 +61,12 @@
     private static volatile QListenerCommon instance;
     private static final String TAG = "QIM.QListenerCommon";
 
+    /**
+     * Followed by the message type, this is the key under which a business push reaches the
+     * subscribers of that one type.
+     */
+    private static final String BUSI_TYPE_KEY_PREFIX = "busi_type_";
+
     @SuppressLint("CheckResult")
     private QListenerCommon()
     {
@@ -131,8 +142,12 @@
         {
             // The raw message text travels with the parsed form. The event is dispatched before
             // the read report is sent, and the report's result is only logged.
-            dispatchGlobalChange(
-                    new BusiPushEvent(recvCustomMessage, silent));
+            BusiPushEvent busiPushEvent = new BusiPushEvent(recvCustomMessage, silent);
+            dispatchGlobalChange(busiPushEvent);
+
+            // The same event again, for those who subscribed to this message type only. It must
+            // not go through dispatchGlobalChange, which would repeat it for everyone else.
+            dispatch(BUSI_TYPE_KEY_PREFIX + silent.getType(), busiPushEvent);
 
             //上报该透传消息已读
             QimSdk.sessionApi.reportReadMsg(
@@ -218,6 +233,31 @@
     }
 
     /**
+     * 监听指定类型的当前业务透传
+     * 多个类型合并为一个流，重复传入的类型只算一次。
+     * 类型 6814 是账号下线消息，不会作为业务透传分发，请使用 {@link #observeAccountOffline()}
+     *
+     * @param busiType      要监听的透传消息类型
+     * @param moreBusiTypes 需要一并监听的其它类型，可不传
+     */
+    public Observable<BusiPushEvent> observeBusiPush(int busiType, int... moreBusiTypes)
+    {
+        // A set, because a type given twice would otherwise deliver each of its events twice.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(BUSI_TYPE_KEY_PREFIX + busiType);
+        for (int type : moreBusiTypes)
+        {
+            keys.add(BUSI_TYPE_KEY_PREFIX + type);
+        }
+
+        // flatMap listens to all keys at the same time; none of these streams has to end first.
+        return Observable.fromIterable(keys)
+                         .flatMap(key -> wrapObservable(
+                                 observeChanges(key, GlobalChange.ChangeType.BusiPush)).cast(
+                                 BusiPushEvent.class));
+    }
+
+    /**
      * 监听非本业务的其他业务透传消息
      */
     public Observable<OtherBusiPushEvent> observeOtherBusiPush()
